The member search in the channel members popup only takes effect when the search button is pressed. Typing a name changes nothing on screen, and the keyboard's search or enter key does nothing either. Emptying the field leaves the old filter in place until the button is pressed again. The list should narrow as the user types. The keyboard's action key should apply the search the way the button does. Both the button and that key should close the soft keyboard, so the matching members are not hidden behind it. Nothing else about the list should change.

Right now the popup keeps one lower-cased string, `filter`. `run()` uses it on every refresh and keeps only members whose lower-cased name contains it. The only place `filter` is written is the `btn_search` branch of `onClick`, which trims and lower-cases the text in `editSearch` and then calls `run()`. Nothing listens to the field. Typed text sits there unused until the button is tapped, and after that the one-second refresh keeps applying whatever was captured at that moment.

Here is what that looks like with two members, names "Kim Lee" and "Park". The popup opens with `filter` empty and the title reads "(2)". If the user types "p" and waits, the next refresh still uses the empty filter, so both names stay and the title still reads "(2)". Only the button turns it into "(1)" with just "Park". Clearing the field afterwards leaves "(1)" showing until the button is pressed again. That is the gap. Picking a person from a list that keeps growing is exactly where live narrowing helps. The soft keyboard also stays up after the button press and can cover most of a popup list.

I want three things. The filter should follow the text as it changes. The keyboard's action key should do what the button does. The button and that key should both dismiss the keyboard. These all serve one purpose: searching without having to reach for a separate button.

For live filtering I make the activity a `TextWatcher` and register it on `editSearch` in `onCreate`. This fits how the class already works, since it is its own `OnClickListener`, `OnItemClickListener` and `Runnable`, so adding two more interfaces to the declaration beats creating anonymous listener objects. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty. For the key, the activity also implements `TextView.OnEditorActionListener`.

I move the shared logic into a small `applyFilter(boolean force)`. It reads the field the same way the button did, trimmed and lower-cased. It stores the result in `filter` and calls `run()` when the value changed or when `force` is set. The watcher passes false. Typing or deleting a trailing space leaves the trimmed text unchanged, so there is no reason to walk the member list under its lock again. The button and the editor action pass true. That keeps the button's current behaviour exact: it always refreshes at once, even when the text is unchanged, as it does today.

`run()` already does everything the watcher needs. It clears `memberIds`, rebuilds names from the current context, updates the adapter and the title, and replaces any pending callback with a fresh one a second later. Because it removes the previous callback before posting, calling it on each keystroke cannot pile up refreshes. The refresh timer just restarts from the last keystroke. I see no reason to add a separate debounce. The list is a popup's worth of names, and `run()` is already cheap enough to repeat every second.

For the editor action I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key-down that arrives with a non-null event. Which action the field's layout declares still has to be checked. Accepting all three means the key works whether the layout asks for a search action, leaves the single-line default, or the user is on a hardware keyboard. For other actions, and for the matching key-up, the method returns false so the framework handles them as before. When it does handle the key it returns true, so the enter does not end up in the field.

Dismissing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `RootPopupActivity` is probably an ordinary Activity subclass, so `getSystemService` is available. If the service ever came back null I simply skip the call; the search has already been applied by then. The `btn_close` path stays exactly as it is: every other click still ends in `finish()`.

There is one lifecycle detail. An EditText restores its own text after a configuration change. With a watcher attached, that restore fires `afterTextChanged` before `onResume`. `applyFilter(false)` then calls `run()`, which touches only views created in `onCreate` and posts a callback. `onResume` runs right after, calls `run()` itself, and replaces that callback, so nothing is left pending. `onPause` still removes the callback. A side effect is welcome: the restored text now really filters the list again, where before the field could show text that `filter`, a plain field reset on recreation, no longer held.

Item clicks are unaffected. `onItemClick` still pairs `memberIds.get(position)` with `memberAdapter.getItem(position)`, and `run()` still fills both in the same order within one call. However often the filter changes, a tap still calls the member whose name was at that row. The title still counts only the shown names, so with "Kim Lee" and "Park" it reads "(1)" as soon as "p" is typed, with no button press. Clearing the field brings it back to "(2)" immediately.

The class comment says the search field narrows the list, which stays true. I extend it to say the narrowing happens as the user types, and that the keyboard key and the button also apply it and close the keyboard. The imports I add are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. No names other code may rely on change. The caller still starts the popup with an empty bundle.

A test should open the popup with a couple of known members and type a substring without pressing anything. It should check the adapter count and the title after each keystroke, for example "p" leaving only "Park" and "(1)". It should then clear the field and expect every member back. It should check that the search action on the field applies the filter and returns true, that an unrelated action returns false, and that pressing the button with unchanged text still refreshes the list.

@@ -1,9 +1,15 @@
 package com.zalmemex.airptt.popup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,10 +27,12 @@
 /**
  * Lists the channel members that answered the member search the main screen sent before opening
  * it (PTTContext.getMemberInfoList). Answers keep coming in, so the list is read again every
- * second while shown; the search field narrows it to names that contain the text. A member
- * picked is called in a group call.
+ * second while shown; the search field narrows it to names that contain the text as it is
+ * typed, and the keyboard's search key or the search button applies it at once and closes the
+ * keyboard. A member picked is called in a group call.
  */
-public class ChannelMembersPopup extends RootPopupActivity implements View.OnClickListener, Runnable, AdapterView.OnItemClickListener {
+public class ChannelMembersPopup extends RootPopupActivity implements View.OnClickListener, Runnable, AdapterView.OnItemClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	final Handler refreshHandler = new Handler(Looper.getMainLooper());
 	ArrayAdapter<String> memberAdapter;
 	TextView textTitle;
@@ -44,6 +52,8 @@
 		((ListView)findViewById(R.id.listview_members)).setOnItemClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
+		editSearch.addTextChangedListener(this);
+		editSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -86,6 +96,47 @@
 		refreshHandler.postDelayed(this, 1000);
 	}
 
+	/** Takes the search text as the filter; shows the list again if it changed or force is set. */
+	void applyFilter(boolean force) {
+		String text = editSearch.getText().toString().trim().toLowerCase();
+		if (force || !text.equals(filter))
+		{
+			filter = text;
+			run();
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter(false);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			applyFilter(true);
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PTTContext context = PTTContextManager.getInstance().getCurrentPTTContext();
@@ -98,8 +149,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search)
 		{
-			filter = editSearch.getText().toString().trim().toLowerCase();
-			run();
+			applyFilter(true);
+			hideKeyboard();
 		}
 		else
 		{
